A long press on an enquiry row only does something while nothing is selected. Once a selection exists, the press is swallowed without any effect, so picking a run of neighbouring enquiries means handling each row separately. A long press on an unchecked row during a selection should extend the selection from the nearest already checked row up to the pressed one. A press on an already checked row should keep doing nothing then.

`onLongClick` does its work only under `enquiryListAdapter.checkedCount == 0`. When `checkedCount` is above zero, the method falls through to `return true`, so the press is consumed and nothing changes. For the user, the gesture that starts a selection goes dead as soon as the selection has started. The adapter installs this listener on every row with that row's model and position, so the handler already has all it needs to relate the pressed row to the rest of `items`.

I could make the press toggle a single row during a selection, simply by dropping the `checkedCount` condition. That would probably only repeat what a plain tap does in that state, and it would also mean deciding how unchecking affects `checkedCount`, which this handler does not lower today. Extending the selection gives the long press a purpose of its own and only ever adds rows. The first-press branch can stay as it is, with the new behaviour in an `else if` beside it.

The starting point of the range has to come from the list, because each row has its own listener and none of them remembers the last press. I take the checked row closest to `pos`. `sortedBy` is stable, so when two checked rows are equally far away, the one with the lower position wins. If `checkedCount` is above zero but `items` holds no checked row, perhaps after a reload, the range shrinks to the pressed row and only that row is checked.

Suppose there are six rows, only row 1 is checked, `checkedCount` is 1, and the user long-presses row 4. Today nothing happens. With the new branch the nearest checked row is 1, rows 2, 3 and 4 become checked, `checkedCount` becomes 4, and the view model receives three `addItem` calls. With seven rows where 0 and 6 are checked, a press on row 3 is a tie at distance 3. Row 0 is chosen, rows 1 to 3 are checked, and `checkedCount` goes from 2 to 5.

Every newly checked row must update three things together: its own flag, `checkedCount`, and the host's view model through `addItem`. I skip rows that are already checked, so the starting row is neither counted nor added twice. The id comes from each item in the range, since the pressed row's id would be wrong for the others. `resultLiveData` is set to true once, after the whole range, so observers see a finished selection instead of each intermediate step. The observer probably refreshes the list, but it still has to be checked that it redraws all the rows in the range and not just one.

Tests should pin down a range that runs downwards, one that runs upwards, the tie, and the case with no checked row in `items`. They should also confirm that a long press on a checked row during a selection leaves the flags and `checkedCount` alone, sends nothing to the view model and still returns true. One limit remains: the new branch reads `items[pos]`, so a press on a stale position beyond the end of a shortened list would now throw during a selection, where today it is ignored. The first-press branch indexes `items` by `pos` in the same way, so I accept that here.

@@ -1,7 +1,8 @@
 /*
- * Long-press handler that toggles one enquiry's checked flag while nothing is selected yet. It
- * mirrors the change in the host screen's view model, then sets that model's resultLiveData to
- * true, and it always consumes the press.
+ * Long-press handler that toggles one enquiry's checked flag while nothing is selected yet. Once a
+ * selection exists, a press on an unchecked row checks all rows from the nearest checked row up to
+ * the pressed one. The handler mirrors each change in the host screen's view model, then sets that
+ * model's resultLiveData to true, and it always consumes the press.
  */
 package enquiry.adapter
 
@@ -26,8 +27,8 @@
 
         Log.d(TAG, "enquiryListModel:" + Gson().toJson(enquiryListModel))
         Log.d(TAG, "checkedCount:" + enquiryListAdapter.checkedCount)
-        // Once checkedCount is above zero the press is ignored; unchecking here does not lower
-        // checkedCount.
+        // Once checkedCount is above zero, a press on an unchecked row extends the selection and a
+        // press on a checked row is ignored. Unchecking here does not lower checkedCount.
         if (enquiryListAdapter.checkedCount == 0) {
             Log.d(TAG, "Item at pos :" +pos +" is "+enquiryListAdapter.items[pos].isChecked!!)
             // The flag is read from the captured model but written to items[pos]; both name the
@@ -49,9 +50,30 @@
             }
             if (enquiryListAdapter.host is EnquiryListActivity) (enquiryListAdapter.host as EnquiryListActivity).viewModel.resultLiveData.setValue(true)
                 else (enquiryListAdapter.host as HomeActivity).loadingViewModel?.resultLiveData?.setValue(true)
+        } else if (enquiryListAdapter.items[pos].isChecked != true) {
+            checkUpToPressedRow()
         }
         return true
     }
 
+    // Checks every unchecked row from the nearest checked row up to the pressed one. Of two equally
+    // near rows the one with the lower position counts; if items holds no checked row, only the
+    // pressed row is checked.
+    private fun checkUpToPressedRow() {
+        val items = enquiryListAdapter.items
+        val nearest = items.indices.filter { items[it].isChecked == true }
+            .sortedBy { Math.abs(it - pos) }.firstOrNull() ?: pos
+        for (i in minOf(nearest, pos)..maxOf(nearest, pos)) {
+            val item = items[i]
+            if (item.isChecked == true) continue
+            enquiryListAdapter.checkedCount++
+            item.isChecked = true
+            if (enquiryListAdapter.host is EnquiryListActivity) (enquiryListAdapter.host as EnquiryListActivity).viewModel.addItem(item.enqueryId.toString())
+            else (enquiryListAdapter.host as HomeActivity).loadingViewModel?.addItem(item.enqueryId.toString())
+        }
+        if (enquiryListAdapter.host is EnquiryListActivity) (enquiryListAdapter.host as EnquiryListActivity).viewModel.resultLiveData.setValue(true)
+        else (enquiryListAdapter.host as HomeActivity).loadingViewModel?.resultLiveData?.setValue(true)
+    }
+
 
 }
